Notch data is only usable when the game runs in landscape. For portrait or upside-down portrait, the API 28+ answer carries no orientation label. The older-device answers are worse. The Huawei path reports isNotch "true" with an empty notchScreen, and the remote-config path for the other brands reports isNotch "true" with no notchScreen at all. Portrait games therefore cannot place their UI around the notch on pre-Android 9 devices.

Both portrait orientations should work on every path. Pixel sizes measured in landscape should land on the correct edges for the orientation asked for, and the orientation should be labelled "portrait" or "portraitUpsideDown". Landscape answers must stay exactly as they are now.

Today getNotchData treats currentOrientation as having exactly two meaningful values. The value 0 gives the landscapeLeft label and 8 gives landscapeRight. These are the ActivityInfo constants SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The plugin caller probably passes ActivityInfo values straight through, and the test passes 8. Any other value drops through every if/else chain in the class. On API 28 and above that only costs the orientation key, because the safe insets already match the current rotation. On older devices the loss is real. In the Huawei branch, notchData stays empty, so notchScreen becomes an empty object while isNotch is "true". In setNotchScreenResult, neither the 0 nor the 8 block runs, so notchScreen is never put at all, yet the trailing code still sets isNotch to "true". A portrait game on an older OPPO, vivo or other configured model is told it has a notch and given no idea where it is.

Both older paths start from sizes measured in one fixed frame. The remote config is measured for value 0, as the comment in setNotchScreenResult says. The Huawei helper returns a pair whose second element the code already treats as the depth of the notch from the top of the phone. In landscape 0 that depth sits on the left edge. The 8 case already applies a half turn to the config: the config's right value lands on the left edge, bottom on top, left on right and top on bottom. Portrait is just a quarter turn of the same data.

To get the quarter turns right I look at which physical edge ends up where. In landscape 0 the top of the phone is on the left edge, its right side faces up, its bottom is on the right edge and its left side faces down. Undoing that for portrait gives four rules. The top edge takes the config's left value, the right edge takes the config's top, the bottom edge takes the config's right, and the left edge takes the config's bottom. Upside-down portrait is the half turn of that. The left edge takes the config's top, the top edge takes the config's right, the right edge takes the config's bottom, and the bottom edge takes the config's left. As a check, applying the half turn to landscape 0 reproduces the existing 8 mapping exactly.

Rather than writing two more hand-rolled blocks of four parse-and-divide lines each, I describe each supported orientation as an ordered array of config keys. The array lists the key whose value lands on the left, top, right and bottom output edges, in that order. Landscape uses the identity array {LEFT, TOP, RIGHT, BOTTOM}, which also serves as the fixed output order. A switch over the four ActivityInfo constants returns the right array, or null for anything else. setNotchScreenResult then becomes one loop that parses the mapped config value for each output edge and divides it. Left and right edges are divided by the real width, top and bottom by the real height. Keeping the table next to the label constants makes the rotation readable as data. It is also the thing a test can check directly.

The Huawei branch cannot simply share that loop. Today it writes the literal "0" for the three edges without a notch, not "0.0000", and landscape answers must not change. So for Huawei I derive the one edge the notch lands on: the output position whose array entry is the config's LEFT key. That gives left for 0, right for 8, top for 1 and bottom for 9. The branch fills all four edges with "0" and then overwrites that one edge with the formatted fraction. The divisor follows the same width-or-height rule, through a small helper shared with the config path. For 0 and 8 the result is the same keys, the same strings and the same divisor as the current code.

The labels follow the same switch. Landscape keeps "landscapeLeft" and "landscapeRight", and the two new values are "portrait" and "portraitUpsideDown". One helper returns the label or null. The API 28 path, the Huawei branch and setNotchScreenResult all call it, so the three paths cannot drift apart again.

I deliberately leave the sensor and user orientation constants unsupported, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They do not say which of the two rotations the screen is in, and guessing would put the notch on the wrong edge half the time. For those values the behaviour stays as it is today. The API 28 path has no label. Huawei gives an empty notchScreen. The config path leaves notchScreen unset while isNotch is "true". The comment on that last fact is updated to say "none of the four supported orientations".

Error behaviour also stays the same. In the config loop, a missing key still makes Double.parseDouble throw a NullPointerException, and a non-numeric value still throws NumberFormatException. Neither is caught by the JSONException handler, just as before. Only a JSON parse failure, including the "" that getNotchScreen sends, turns into isNotch "false". getResolution is still called before the orientation check. It measures in the current rotation, so in portrait the width is the short side.

Here is one example with a config entry of left 80, top 0, right 0 and bottom 0. For value 0 on a 2340x1080 screen the answer is unchanged: left "0.0342" and the other edges "0.0000". For value 1 on a 1080x2340 screen, today's answer is isNotch "true" with no notchScreen and no orientation. With the rotation, top takes 80/2340, which is 0.034188 and prints as "0.0342". Left takes the config bottom, right takes the config top, and bottom takes the config right, all "0.0000". The orientation is "portrait". For value 9 the same 80 px lands on bottom instead, as "0.0342", with the orientation "portraitUpsideDown".

A Huawei example: a notch pair whose second element is 96, in portrait at 1080x2340. Today the answer is isNotch "true" with an empty notchScreen object. After the change, top becomes 96/2340, which is 0.041025 and prints as "0.0410", while left, right and bottom stay "0". The orientation is "portrait". For value 0 at 2340x1080 it is still left "0.0410" with the others "0".

The API 28 path only swaps its if/else for the shared label helper. Only the orientation key appears for values 1 and 9.

The ActivityInfo constants need an android.content.pm import. The class header comment, the label comment and the Huawei comment about which element is used all get updated to describe the rotation. A short javadoc on getNotchData lists which currentOrientation values are understood, because callers have had to guess.

Tests should pin these down. First, the three mapping arrays, checked against a config entry with a distinct value on each side, so a wrong rotation cannot hide behind zeros. Second, that value 8 still produces exactly what the existing test expects. Third, that an unsupported value such as 6 still yields isNotch "true" without notchScreen in the config path.

@@ -6,7 +6,10 @@
  * on Build.BRAND: one brand answers through a reflected system helper that gives a pixel size, two
  * brands check a system feature and then fetch a remote per-model config, and any other brand goes
  * straight to the remote config. The remote path answers asynchronously through the HttpTask
- * callback, and setNotchScreenResult turns the pixel values into fractions. Each branch builds its
+ * callback, and setNotchScreenResult turns the pixel values into fractions. Pixel sizes from the
+ * vendor helper and the remote config are measured in landscape (value 0) and are turned onto the
+ * edges of whichever of the four supported ActivityInfo orientations the caller asks for, landscape,
+ * reverse landscape, portrait or reverse portrait. Each branch builds its
  * result in one `data` map that the callbacks close over, and each ends in a single setNotchData
  * call.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -123,11 +127,31 @@
     private static final String BOTTOM = "bottom";
 
     /**
-     * Orientation labels; only the values 0 and 8 of currentOrientation map to one of them, and
-     * any other value leaves the orientation key unset.
+     * Orientation labels; the ActivityInfo values SCREEN_ORIENTATION_LANDSCAPE (0),
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8), SCREEN_ORIENTATION_PORTRAIT (1) and
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT (9) of currentOrientation each map to one of them, and
+     * any other value, including the sensor and user variants, leaves the orientation key unset.
      */
     private static final String LANDSCAPE_LEFT = "landscapeLeft";
     private static final String LANDSCAPE_RIGHT = "landscapeRight";
+    private static final String PORTRAIT = "portrait";
+    private static final String PORTRAIT_UPSIDE_DOWN = "portraitUpsideDown";
+
+    /**
+     * The output edges in the order used by the side tables below; it doubles as the table for
+     * value 0, where config sides and output edges are the same.
+     */
+    private static final String[] EDGES = {LEFT, TOP, RIGHT, BOTTOM};
+
+    /**
+     * For each other supported orientation, the config keys whose pixel values land on the left,
+     * top, right and bottom output edges, in that order. Sizes are measured in value 0, where the
+     * top of the phone sits on the left edge, its right side faces up and its bottom is on the
+     * right edge.
+     */
+    private static final String[] SIDES_REVERSE_LANDSCAPE = {RIGHT, BOTTOM, LEFT, TOP};
+    private static final String[] SIDES_PORTRAIT = {BOTTOM, LEFT, TOP, RIGHT};
+    private static final String[] SIDES_REVERSE_PORTRAIT = {TOP, RIGHT, BOTTOM, LEFT};
 
 
     /**
@@ -234,6 +258,15 @@
     }
 
 
+    /**
+     * Reports the notch of the current device to dataListener.
+     *
+     * @param currentOrientation an ActivityInfo screen orientation; SCREEN_ORIENTATION_LANDSCAPE,
+     *                           SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT
+     *                           and SCREEN_ORIENTATION_REVERSE_PORTRAIT are understood, and any
+     *                           other value gives no orientation and, below API 28, no notch
+     *                           edges
+     */
     public static void getNotchData(final Activity activity, final int currentOrientation, final NotchDataListener dataListener) {
         final Map<String, Object> data = new HashMap<>();
         // DisplayCutout and getRootWindowInsets exist only from API 28 (P), so older versions fall
@@ -284,10 +317,9 @@
                     // Unlike the remote-config path, these insets already match the current
                     // rotation, so the orientation value only labels the result and does not swap
                     // any sides.
-                    if (currentOrientation == 0) {
-                        data.put(ORIENTATION, LANDSCAPE_LEFT);
-                    } else if (currentOrientation == 8) {
-                        data.put(ORIENTATION, LANDSCAPE_RIGHT);
+                    String orientation = orientationLabel(currentOrientation);
+                    if (orientation != null) {
+                        data.put(ORIENTATION, orientation);
                     }
 
                     data.put(NOTCH_SCREEN, JSONUtil.mapToJson(notchData));
@@ -312,8 +344,10 @@
 
                 if (hasNotchInScreen(activity)) {
                     int[] notchSize = getNotchSize(activity);
-                    // Only the second element of the returned pair is used, as the horizontal
-                    // depth of the notch in pixels, divided by the screen width.
+                    // Only the second element of the returned pair is used, as the depth of the
+                    // notch in pixels from the top of the phone, divided by the screen width when
+                    // that edge is left or right and by the screen height when it is top or
+                    // bottom.
                     int notchWidth = notchSize[1];
                     int notchHeight = notchSize[0];
                     data.put(IS_NOTCH, HAS_NOTCH);
@@ -322,23 +356,17 @@
                     int w = resolution.get(0);
                     int h = resolution.get(1);
 
-                    // Landscape value 0 puts the notch depth on the left edge and 8 puts it on the
-                    // right edge; any other orientation leaves notchScreen as an empty object
-                    // while isNotch is still "true".
-                    if (currentOrientation == 0) {
-                        double left = notchWidth / (w * 1.0);
-                        notchData.put(LEFT, formatDouble(left));
-                        notchData.put(TOP, "0");
-                        notchData.put(RIGHT, "0");
-                        notchData.put(BOTTOM, "0");
-                        data.put(ORIENTATION, LANDSCAPE_LEFT);
-                    } else if (currentOrientation == 8) {
-                        notchData.put(LEFT, "0");
-                        notchData.put(TOP, "0");
-                        double right = notchWidth / (w * 1.0);
-                        notchData.put(RIGHT, formatDouble(right));
-                        notchData.put(BOTTOM, "0");
-                        data.put(ORIENTATION, LANDSCAPE_RIGHT);
+                    // Value 0 puts the notch depth on the left edge, 8 on the right edge, 1 on
+                    // the top edge and 9 on the bottom edge, with "0" on the other three; any
+                    // other orientation leaves notchScreen as an empty object while isNotch is
+                    // still "true".
+                    String edge = notchEdge(currentOrientation);
+                    if (edge != null) {
+                        for (String side : EDGES) {
+                            notchData.put(side, "0");
+                        }
+                        notchData.put(edge, toFraction(notchWidth, edge, w, h));
+                        data.put(ORIENTATION, orientationLabel(currentOrientation));
                     }
                     data.put(NOTCH_SCREEN, JSONUtil.mapToJson(notchData));
 
@@ -416,52 +444,28 @@
             JSONObject jsonObject = new JSONObject(notchScreenData);
             Map<String, String> jsonMap = JSONUtil.getMapFromJSONObj(jsonObject);
 
-            String left = jsonMap.get(LEFT);
-            String top = jsonMap.get(TOP);
-            String right = jsonMap.get(RIGHT);
-            String bottom = jsonMap.get(BOTTOM);
-
             Map<String, String> notchData = new HashMap<>();
             List<Integer> resolution = getResolution(activity);
             int w = resolution.get(0);
             int h = resolution.get(1);
             // For value 0 the config pixels are used on their own sides: left 80 on a 2340x1080
-            // screen gives left "0.0342".
-            if (currentOrientation == 0) {
-                double leftTmp = Double.parseDouble(left);
-                notchData.put(LEFT, formatDouble(leftTmp / (w * 1.0)));
-                double topTmp = Double.parseDouble(top);
-                notchData.put(TOP, formatDouble(topTmp / (h * 1.0)));
-                double rightTmp = Double.parseDouble(right);
-                notchData.put(RIGHT, formatDouble(rightTmp / (w * 1.0)));
-                double bottomTmp = Double.parseDouble(bottom);
-                notchData.put(BOTTOM, formatDouble(bottomTmp / (h * 1.0)));
+            // screen gives left "0.0342". For value 8 the screen is turned half a circle, so a
+            // config left of 80 px ends up as right "0.0342"; for value 1 it ends up as top
+            // "0.0342" on a 1080x2340 screen, and for value 9 as bottom "0.0342".
+            String[] sides = configSides(currentOrientation);
+            if (sides != null) {
+                for (int i = 0; i < EDGES.length; i++) {
+                    // A missing or non-numeric value still throws out of this method, as it is
+                    // not a JSONException.
+                    double pixels = Double.parseDouble(jsonMap.get(sides[i]));
+                    notchData.put(EDGES[i], toFraction(pixels, EDGES[i], w, h));
+                }
 
                 data.put(NOTCH_SCREEN, JSONUtil.mapToJson(notchData));
-                data.put(ORIENTATION, LANDSCAPE_LEFT);
-            } else if (currentOrientation == 8) {
-
-                // For value 8 the screen is turned half a circle, so the config's right value
-                // becomes the left edge, bottom becomes top, and so on; a config left of 80 px
-                // ends up as right "0.0342".
-                double leftTmp = Double.parseDouble(right);
-                notchData.put(LEFT, formatDouble(leftTmp / (w * 1.0)));
-
-                double topTmp = Double.parseDouble(bottom);
-                notchData.put(TOP, formatDouble(topTmp / (h * 1.0)));
-
-                double rightTmp = Double.parseDouble(left);
-                notchData.put(RIGHT, formatDouble(rightTmp / (w * 1.0)));
-
-                double bottomTmp = Double.parseDouble(top);
-                notchData.put(BOTTOM, formatDouble(bottomTmp / (h * 1.0)));
-
-                data.put(NOTCH_SCREEN, JSONUtil.mapToJson(notchData));
-                data.put(ORIENTATION, LANDSCAPE_RIGHT);
-
+                data.put(ORIENTATION, orientationLabel(currentOrientation));
             }
             // isNotch becomes "true" whenever the config parsed, even if the orientation matched
-            // neither 0 nor 8 and notchScreen was left unset.
+            // none of the four supported orientations and notchScreen was left unset.
             data.put(IS_NOTCH, HAS_NOTCH);
             dataListener.setNotchData(JSONUtil.objMapToJsonStr(data));
         } catch (JSONException e) {
@@ -471,6 +475,61 @@
             data.put(IS_NOTCH, NO_NOTCH);
             dataListener.setNotchData(JSONUtil.objMapToJsonStr(data));
         }
+    }
+
+    // The label for one of the four supported orientations, or null for any other value.
+    private static String orientationLabel(int currentOrientation) {
+        switch (currentOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return LANDSCAPE_LEFT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return LANDSCAPE_RIGHT;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return PORTRAIT_UPSIDE_DOWN;
+            default:
+                return null;
+        }
+    }
+
+    // The config keys feeding the left, top, right and bottom output edges for the given
+    // orientation, or null when the orientation is not one of the four supported ones.
+    private static String[] configSides(int currentOrientation) {
+        switch (currentOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return EDGES;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return SIDES_REVERSE_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return SIDES_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return SIDES_REVERSE_PORTRAIT;
+            default:
+                return null;
+        }
+    }
+
+    // The output edge that the top of the phone faces in the given orientation, which is where a
+    // notch measured on the left edge in value 0 ends up; null for unsupported orientations.
+    private static String notchEdge(int currentOrientation) {
+        String[] sides = configSides(currentOrientation);
+        if (sides == null) {
+            return null;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            if (LEFT.equals(sides[i])) {
+                return EDGES[i];
+            }
+        }
+        return null;
+    }
+
+    // Divides a pixel size by the real screen width for the left and right edges and by the real
+    // screen height for the top and bottom edges.
+    private static String toFraction(double pixels, String edge, int w, int h) {
+        int length = (LEFT.equals(edge) || RIGHT.equals(edge)) ? w : h;
+        return formatDouble(pixels / (length * 1.0));
     }
 
     public static List<Integer> getResolution(Activity activity) {
